The electronic password dialog only works with passwords of six characters: the length is fixed inside the dialog, and callers can read it but not change it. An app whose passwords are, say, eight or four characters long cannot use the dialog properly. Callers should be able to choose the length before showing the dialog, and the password field should then accept at most that many characters. A length below one, or a change while the dialog is already attached, should be refused with an exception. Callers who choose nothing must see today's behaviour unchanged.

The dialog keeps its expected password length in a private int initialised to 6, and its own comment says the value is fixed and exposed only through the static getPasswordLength. So the number is already treated as a property of each dialog instance, but nobody can give an instance a different one. That is the gap: the reading half of the property exists and the writing half does not.

The natural place for the writing half is next to setCallback, because that is how a caller already configures this dialog before it appears. I prefer a setter there to a constructor parameter, since fragments are expected to keep a no-argument constructor, and to a new argument elsewhere, since existing callers should not have to change anything. The stored value stays in the same field, so whatever reads it through the static accessor gets the chosen number without learning a new name.

Storing the number is not enough, though. The password field comes out of an inflated layout, and that layout probably carries its own maximum length. If it stops at six characters, a dialog configured for eight could never be filled in. The view therefore has to follow the setting, and the right moment is in onCreateView, once passwordField has been looked up and before the text watcher is built. From then on every character typed passes through the right limit before the watcher hears about it.

On Android that limit is an InputFilter.LengthFilter. Simply appending one would not help with longer passwords, because the stricter of two length filters wins. Replacing the whole filter array would be too blunt, because it would drop any unrelated filter the field has. So I keep every filter that is not a length filter and add a single new one for the chosen length.

I also want the default path to be exactly what it is now. Applying a limit of 6 unconditionally looks harmless, but it would impose a limit where the layout might have a different one or none, and callers who never asked for anything would notice. A small flag records whether a length was chosen, and without it the field's filters are left alone. An explicit choice of 6 does count as a choice, and the limit is then enforced.

Some concrete cases. Today, an app with eight-character passwords has no call to make, and getPasswordLength reports 6 whatever it needs. With the setter given 8, the accessor reports 8, and pasting "123456789" into the empty field leaves "12345678". With the setter given 4, typing "12345" leaves "1234". With no call at all, the accessor still reports 6 and the field keeps the filters it was inflated with.

Two misuses deserve a clear refusal. A length of 0 or less makes no sense for a password, so it raises IllegalArgumentException. Changing the length while the fragment is attached is worse, because a new filter does not shorten text that is already typed, and the field and the stored number would disagree. That raises IllegalStateException, based on isAdded. Once the dialog has been dismissed and detached, the same instance can be given another length, and its next view picks that up because the limit is applied each time a view is created. A dialog that the system recreates as a new instance starts again at 6, just as it starts without the callback, which is also held only in a field.

A test should pin down the untouched default, both for the reported length and for the filters, then a longer and a shorter length against real input in the field, the survival of a filter that is not about length, and both exceptions. One thing still has to be checked: the watcher attached to the field probably decides when the password is complete, and it should do so by asking getPasswordLength, not by carrying its own 6.

@@ -10,6 +10,7 @@
 package br.com.daldadex.sdk.android.core.login.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EletronicPasswordDialog extends BaseDialog implements View.OnClickListener
 {
     private EditText passwordField;
@@ -37,9 +41,16 @@
     private Object callback;
     
     /**
-     * Fixed at 6 in the code shown and exposed only through the static getPasswordLength.
+     * Number of characters expected: 6 unless changed through setPasswordLength. Read from
+     * outside through the static getPasswordLength.
      */
     private int passwordLength = 6;
+    
+    /**
+     * True once a caller has chosen a length; until then the password field keeps the filters it
+     * was inflated with.
+     */
+    private boolean passwordLengthSet;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -59,6 +70,8 @@
             okButton.setOnClickListener( this );
             passwordField = (EditText) rootView.findViewById( ReflectionHelper.forName( "br.com.daldadex.sdk.android.core.if$\u02cf" )
                     .getField( "itausdkcore_edit_password" ).getInt( null ) );
+            // The limit is in place before the watcher sees any text.
+            applyPasswordLength();
             TextWatcher watcher;
             try
             {
@@ -242,6 +255,44 @@
         }
     }
     
+    /**
+     * Sets how many characters the password has; the field then accepts at most that many. Must be
+     * called before the dialog is shown, because text already typed would not be shortened.
+     */
+    public void setPasswordLength( int passwordLength )
+    {
+        if ( passwordLength < 1 )
+        {
+            throw new IllegalArgumentException( "Password length must be at least 1: " + passwordLength );
+        }
+        if ( isAdded() )
+        {
+            throw new IllegalStateException( "Password length must be set before the dialog is shown" );
+        }
+        this.passwordLength = passwordLength;
+        passwordLengthSet = true;
+    }
+    
+    private void applyPasswordLength()
+    {
+        if ( ! passwordLengthSet )
+        {
+            return;
+        }
+        // Replaces any length limit from the layout, since the stricter of two would win, and keeps
+        // all other filters.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for ( InputFilter filter : passwordField.getFilters() )
+        {
+            if ( ! ( filter instanceof InputFilter.LengthFilter ) )
+            {
+                filters.add( filter );
+            }
+        }
+        filters.add( new InputFilter.LengthFilter( passwordLength ) );
+        passwordField.setFilters( filters.toArray( new InputFilter[filters.size()] ) );
+    }
+    
     public void setCallback( Object callback )
     {
         this.callback = callback;
